The My tab never releases its view bindings. After its view is destroyed, the fragment keeps the old views and their click listeners, and showing the tab again writes user data into those stale views. Bindings should last only as long as the view.

Today onCreateView calls ButterKnife.bind(this, rootView) and throws away the returned handle. Nothing ever unbinds. When the fragment's view is destroyed but the fragment instance survives, head, nick, sign and label keep pointing at the dead view hierarchy, and the generated binding keeps its click listeners on those views. onHiddenChanged(false) then calls showUser with no check that a view exists. Take a tab that is shown again after onDestroyView but before onCreateView. Glide loads the avatar into a detached ImageView, and the three TextViews get text nobody sees. The old tree also stays reachable until the fields are overwritten.

The fix ties the bindings to the view lifecycle. I keep the Unbinder that ButterKnife.bind returns and call unbind() in onDestroyView, which clears the annotated fields and drops the listeners. Once the fields can be null, onHiddenChanged must not call showUser without a view, so it also checks getView() != null. getView() is the platform's own view for the fragment and is null exactly between onDestroyView and the next onCreateView. That makes it a better test than rootView, which lives in BaseFragment and is probably never cleared. I leave onResume alone. It only runs while a view exists, and after a recreate it already refreshes the tab, so skipping the refresh in onHiddenChanged loses nothing.

Edge cases: onDestroyView may run without a matching bind, so it checks the unbinder for null and nulls it after unbinding, which keeps a second call harmless. Recreating the view binds again through onCreateView, so the fields come back before onResume uses them. MainActivity creates MyFragment with new MyFragment(), and nothing outside the fragment touches these fields, so callers see no difference. The generated MyFragment_ViewBinding still calls onclick the same way. One new import, butterknife.Unbinder, is needed.

With a view present and hidden going from true to false, the tab refreshes as before: nick shows user.getNick() and label shows the labels joined by two spaces. After onDestroyView, the same onHiddenChanged(false) used to load into the old head ImageView. Now it does nothing until the view is recreated. A test should check that the fields are null after onDestroyView and that onHiddenChanged(false) in that state does not throw.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -41,12 +42,15 @@
     @BindView(R.id.label_tv)
     TextView label;
 
+    /** Held from onCreateView until onDestroyView so the bound views are released with the view. */
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without a parent, so layout params from the container are not applied.
         // ButterKnife then fills the annotated fields from this root.
         rootView = inflater.inflate(R.layout.fragment_my, null);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -63,8 +67,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // The tab can be shown again while its view is destroyed; onCreateView and onResume refresh
+        // it once the view exists.
+        if (!hidden && getView() != null) {
             showUser();
+        }
+    }
+
+    /**
+     * Releases the ButterKnife bindings, so the fragment no longer holds the destroyed views or
+     * their click listeners while it waits for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
